The profile QR sheet exists so that somebody else can scan the code, but the display stays at whatever brightness the phone has, and it can dim or lock while the code is held up. While a code is on the sheet, the screen should be at full brightness and stay awake. It should return to normal when there is no code, when the user taps the code, or after two minutes. A second tap makes it bright again, and the choice survives rotation. A previous code should not stay visible while a new one loads.

The purpose of this sheet is to put a code on the display for another device's camera. When the view model reports success, the fragment hides the loader and makes the content visible, and nothing there concerns the display itself. On a phone with its brightness turned down, the code is hard to read for a camera, and the normal screen timeout can darken it while the other person is still aiming.

The state observer is the right place to drive this, because it already distinguishes the three situations that matter. Success means there is something to scan, while Loading and Failure mean there is not. I want one boolean that records whether a finished code is on the sheet, written from all three branches, so that the display never stays bright for an empty or failed sheet.

A second boolean holds what the user wants. Full brightness can be unpleasant in a dark room, so the user needs a way out, and tapping the code itself is the most direct one. The screen is bright only when both booleans are true. Keeping them separate matters: if a tap cleared the first one, the next Success would silently override the user's choice.

The brightness override belongs on the window of the dialog, not on the activity's window. Android's WindowManager.LayoutParams has a screenBrightness field that applies per window, and FLAG_KEEP_SCREEN_ON is per window too. When the sheet is dismissed, its window goes away and takes both settings with it. If I changed the activity's window, I would have to remember the earlier value and restore it on every exit: the scan button, a drag down, the back button and recreation. Changing the system brightness setting would be worse still, since it needs a special permission and outlives the app.

To switch off, I write BRIGHTNESS_OVERRIDE_NONE instead of saving a number. That constant is -1 and tells the system to use the user's preferred brightness, which is also the default for a window that never set the field. Automatic brightness therefore takes over again, which a stored fixed value would prevent.

Take a Success state for a sheet that has just opened, with the phone at low brightness. Today the loader becomes invisible, the content becomes visible, and the window's screenBrightness is left alone, so at its default of -1 the code appears at the phone's low level. With the change the same state also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the keep-awake flag. If the user then taps the code, the value goes back to -1 and the flag is cleared, while the code stays visible.

Now take Success followed by Loading, which probably happens when the profile emits again. Today the Loading branch shows the loader and the content and sets dimensionRatio to null, but it leaves the old bitmap in qrCode. The outdated code therefore remains in the image view next to the spinner. If I only dimmed the display there, the user would hold up an old code on a dark screen. So Loading also has to clear the drawable, which agrees with the existing comment that speaks of there being no bitmap in this state. The following Success sets a new bitmap and brightens the screen again.

This does mean that the brightness drops briefly during a reload. I accept that, because the alternative is to keep the display bright for a sheet without a code, and then a load that never finishes would hold it there. The rule that a code on the sheet decides the brightness is easier to reason about than an exception for short loads.

A bright display that never sleeps is expensive if somebody puts the phone down with the sheet open. I therefore limit it to 120,000 milliseconds, or two minutes, after which the user's choice is set to off exactly as if they had tapped. Going through the same boolean means that a tap after the timeout simply turns the brightness on again. Each time the screen is made bright, any pending timeout is removed and a new one is posted, so two timeouts can never overlap and a new code gets its full two minutes.

I post the timeout through the fragment's view because that needs no extra dependency and runs on the main thread. It has to be removed in onDestroyView; otherwise a leftover callback from an old view could switch off the brightness of a recreated one early. The same method resets the record of a code being on the sheet, since a new view starts without a bitmap until the state is delivered to it.

Rotation recreates the fragment, so the user's choice goes into the saved state and is read back in onViewCreated, before the observers are registered. Somebody who turned the brightness off should not be dazzled again by turning the phone. The record of the code is deliberately not saved, because the state observer establishes it again. A sheet that was still bright gets a fresh two minutes after rotation, which is harmless.

A tap during Loading needs a guard, since the content is visible then but holds no code. Without the guard, the tap would flip the choice with no visible effect, and the next code would appear dark for no apparent reason. The listener therefore does nothing unless a code is on the sheet. On Failure the content is invisible, so no tap reaches the image view anyway.

Other code holds this class by its type: CyviRexObserver takes the fragment as a constructor argument, and two listeners cast to it. The new members are private or lifecycle overrides, so those uses keep compiling and nothing they can reach is renamed. The header comment describes what the sheet does, so it needs a sentence about the screen as well.

A test should pin the window attributes against the sequence of states. Success should give 1 and the flag, and Loading or Failure after it should give -1 and no flag, with no drawable left in qrCode after Loading. Further cases are a tap that switches off and a second one that switches on, a tap during Loading that changes nothing, the main looper advanced by two minutes, and a recreation after the user has switched the brightness off. Actual readability by a camera still has to be checked on a device.

@@ -4,13 +4,15 @@
  * builds a QR bitmap from the profile URL and image. The view model's state then drives the
  * loader, the content and the QR image. The scan button sends an empty result to the parent under
  * ProfileFragment.KEY_START_QR and closes the sheet. The share button asks the view model to build
- * a share intent.
+ * a share intent. While a code is shown, the sheet's window is at full brightness and keeps the
+ * screen on, until the user taps the code or a timeout runs out.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -47,11 +49,31 @@
 
     @JvmField val argsProvider = argsProvider()
 
+    /** True while a finished code is on the sheet. Loading and failure have nothing to scan. */
+    private var codeShown = false
+
+    /** Whether the user wants a bright screen while a code is shown. Tapping the code toggles it. */
+    private var brightnessWanted = true
+
+    /**
+     * Ends the bright screen when the sheet is left open, so a forgotten phone can go to sleep.
+     * It has the same effect as a tap on the code, so another tap brightens the screen again.
+     */
+    private val brightnessTimeout = Runnable {
+        brightnessWanted = false
+        updateScreenBrightness()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a recreated view tracks again.
         viewModel.tracker.track()
+
+        // A user who turned the bright screen off does not get it back by rotating the phone.
+        if (savedInstanceState != null) {
+            brightnessWanted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_WANTED, true)
+        }
 
         with(binding) {
             // Stops the container's layout transitions from also animating its ancestors when
@@ -77,6 +99,15 @@
             }
             shareButton.setOnClickListener { viewModel.generateShareIntent() }
 
+            // The content is also visible while loading. A tap must not change the choice then,
+            // because the user would see no effect until the next code appears.
+            qrCode.setOnClickListener {
+                if (codeShown) {
+                    brightnessWanted = !brightnessWanted
+                    updateScreenBrightness()
+                }
+            }
+
             loader.indeterminateTintList = ActiveEventManager.primaryColorStateList
 
             // Regenerates the QR on every profile emission, so a changed profile URL or image
@@ -93,6 +124,9 @@
                     ViewState.Loading -> {
                         loader.isVisible = true
                         content.isVisible = true
+                        // A code from an earlier success is outdated now and must not be scanned.
+                        qrCode.setImageDrawable(null)
+                        onCodeShownChanged(false)
                         // Clearing the ratio drops the square constraint while there is no bitmap,
                         // so the empty image view takes no square space.
                         qrCode.updateLayoutParams<LayoutParams> {
@@ -106,6 +140,7 @@
                         // its height instead of collapsing.
                         loader.isInvisible = true
                         content.isInvisible = true
+                        onCodeShownChanged(false)
                     }
 
                     // Show QR and stop progress
@@ -120,6 +155,7 @@
                         // the spinner and the QR code never both show.
                         loader.isInvisible = true
                         content.isVisible = true
+                        onCodeShownChanged(true)
                     }
                 }
             }
@@ -136,4 +172,53 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_WANTED, brightnessWanted)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not switch off the brightness of a recreated view.
+        view?.removeCallbacks(brightnessTimeout)
+        codeShown = false
+        super.onDestroyView()
+    }
+
+    private fun onCodeShownChanged(shown: Boolean) {
+        codeShown = shown
+        updateScreenBrightness()
+    }
+
+    /**
+     * Applies [codeShown] and [brightnessWanted] to the sheet's own window. The settings end with
+     * that window, so nothing has to be restored when the sheet closes.
+     */
+    private fun updateScreenBrightness() {
+        // Each call starts over, so at most one timeout is pending.
+        view?.removeCallbacks(brightnessTimeout)
+
+        val window = dialog?.window ?: return
+        val bright = codeShown && brightnessWanted
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands control back to the user's own or automatic brightness.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view?.postDelayed(brightnessTimeout, BRIGHTNESS_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_BRIGHTNESS_WANTED = "brightness_wanted"
+        const val BRIGHTNESS_TIMEOUT_MS = 120_000L
+    }
 }
